In the search category grid, the thin split line beside each category is meant to separate neighbouring cells and vanish at the end of a row. Today it is hidden on every third item no matter how the list is laid out. If the grid has a different column count, the splits land in the wrong cells. When the category count is not a multiple of three, the last category shows a split pointing at empty space. The split should disappear exactly where a row ends, including a short final row.

The split visibility in onBindViewHolder comes from a single test: the split is hidden when (position + 1) % 3 == 0, and shown otherwise. Those are positions 2, 5, 8 and so on. Both branches are needed because recycled views keep whatever visibility they had last. The file header describes the same rule as hiding the split on every third item. The number three is written straight into the condition. Nothing in the adapter checks how the RecyclerView that shows these rows actually lays them out.

That causes two problems. The first is the hard-coded column count. The split only makes sense as a divider between cells in a row. If the screen uses a grid with a different span count, the hidden splits fall in the middle of rows and the visible ones sit at row ends. For example, with a four-column grid and eight categories, the current code hides the splits at positions 2 and 5. The row ends are really at positions 3 and 7. The second problem remains even with three columns. When the category count is not a multiple of three, the last category closes a short row, but its split stays visible. With seven categories in a three-column grid, the splits at 2 and 5 are hidden and position 6 still draws a divider beside an empty cell.

I want the split hidden on whichever item ends its row. One option is a constructor argument for the column count. GlobalSearchActivity already builds the adapter through the two-argument constructor, though, and a separately passed number can drift from the real layout just as easily as the literal does. I prefer to ask the layout itself. The adapter learns its RecyclerView through onAttachedToRecyclerView. I keep that reference, drop it in onDetachedFromRecyclerView, and read getLayoutManager() at bind time rather than at attach time. That way it still works if the caller sets the layout manager after setting the adapter. The detach override only clears the field when the same view is leaving, so a second attachment is not wiped out by a stale detach.

When the layout manager is a GridLayoutManager, I don't compute position % spanCount myself. I use its SpanSizeLookup. getSpanIndex(position, spanCount) plus getSpanSize(position) tells me the column just past the item. If that reaches spanCount, the item ends its row. With the default lookup every item spans one column, so this reduces to the plain modulo. If the screen ever gives some cells a wider span, the rule still follows the real rows instead of assuming single-width cells.

If there is no attached view yet, or the layout manager is not a grid, I keep today's behaviour. A default column count of three drives the same (position + 1) % 3 test as now. I name it as a constant so the fallback is obvious rather than a stray literal. This keeps any non-grid use of the adapter looking exactly as it does today, apart from the last-item rule below.

On top of that, the last item of the list (position == getItemCount() - 1) always counts as a row end. I check that first, because it applies whether the row is full or not. When the count is an exact multiple of the column count, the last item is a row end anyway, so the result is the same there. All of this goes into one private helper, isRowEnd. The condition in onBindViewHolder becomes a single call, and the if/else still sets VISIBLE or GONE on every bind, so recycled holders are still reset.

Two worked cases. First, seven categories in a three-column grid. Today positions 2 and 5 hide their split and position 6 shows one. With the new rule, 2 and 5 are row ends through the span index (2 + 1 and 5 + 1 reach three), and 6 is the last item, so all three hide their split. Second, eight categories in a four-column grid. Today 2 and 5 are hidden. With the new rule, 3 and 7 are hidden and 2 and 5 show their split.

One edge case needs care. Because the last item is special, a list that grows or shrinks would leave the old last item bound with its old visibility unless it is rebound. The adapter offers no way to change its list today, and the list is held as given. A caller that mutates it probably already calls notifyDataSetChanged, which rebinds everything. I note this in the helper's comment rather than adding mutation methods the task does not need. An empty list never binds anything, so getItemCount() - 1 being -1 does no harm.

Besides the bind logic, the file header comment and the inline comment above the condition describe the every-third rule. Both would become false, so I rewrite them to describe row ends. GridLayoutManager lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so I add that one import. The click handling, onCreateViewHolder, the ViewHolder and the constructor signature stay as they are.

A test should pin down which positions hide the split for a few layouts. A three-column grid with six items should hide 2 and 5. The same grid with seven items should hide 2, 5 and 6. A four-column grid with eight items should hide 3 and 7. With no layout manager and five items, the fallback should hide 2 and 4: position 2 by the fallback test and position 4 as the last item. Rebinding a recycled holder that previously had a hidden split at a non-row-end position should make its split visible again.

@@ -1,6 +1,8 @@
 /*
  * Lists search categories as tappable rows, each showing the category name and a split image.
- * onBindViewHolder hides the split on every third item. It also sets a click listener that opens
+ * onBindViewHolder hides the split on the item that ends a row, taking the column count from the
+ * list's GridLayoutManager when there is one, and on the last item of a short final row. It also
+ * sets a click listener that opens
  * either a placeholder screen or the global search result screen for that category.
  */
 package com.belsano.parkmanagement.ui.home.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,16 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Column count assumed when the list is not laid out by a GridLayoutManager.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * The list this adapter is attached to, used to read the current column layout when binding.
+     */
+    private RecyclerView recyclerView;
+
     public SearchTypeAdapter(List<SearchType> searchTypes, Context context) {
         this.searchTypes = searchTypes;
         this.context = context;
@@ -51,10 +64,10 @@
         final SearchType searchType = searchTypes.get(position);
         holder.tvName.setText(searchType.getName());
 
-        // The split is hidden when position + 1 is a multiple of 3, so at positions 2, 5 and 8.
-        // Position 3 gives 4 % 3 = 1, so its split stays visible. Both branches are needed because
-        // recycled rows keep their old visibility.
-        if ((position + 1)% 3 == 0){
+        // The split is hidden on the item that closes a row: the last column of the grid, or the
+        // last item when the final row is not full. Both branches are needed because recycled rows
+        // keep their old visibility.
+        if (isRowEnd(position)){
             holder.ivSplit.setVisibility(View.GONE);
         }else {
             holder.ivSplit.setVisibility(View.VISIBLE);
@@ -84,6 +97,39 @@
         return new ViewHolder(layoutInflater.inflate(R.layout.item_search_type, viewGroup, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Whether the item at position is the last one in its row, either because it fills the last
+     * column or because it is the final item of the list. A caller that changes the list must
+     * notify the adapter so the previous last item is bound again.
+     */
+    private boolean isRowEnd(int position) {
+        if (position == getItemCount() - 1){
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView == null? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        return (position + 1) % DEFAULT_COLUMN_COUNT == 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_name)
         TextView tvName;
